The JavaScript side can only remove log records by passing their ids as strings. The records that readLog returns probably carry numeric ids, so it is natural to pass them back as numbers. When that happens, removeLog casts each entry to String. The resulting cast failure is not caught, so the promise is never resolved or rejected and nothing is deleted.

removeLog should also accept numeric ids. It should skip, as it already does for bad strings, any entry it cannot turn into a valid integer id. String ids must keep working exactly as they do now.

Today removeLog converts the incoming ReadableArray with toArrayList and then, for each entry, runs Integer.parseInt((String) ids.get(i)) inside a try that catches only NumberFormatException. That covers two kinds of entry. The first is a string that parses. The second is a string that does not parse, or a null, which parseInt also rejects with NumberFormatException. Any entry that is not a string fails at the cast with ClassCastException. That escapes the loop before the try around deleteWhereIn is reached, so the promise is left unsettled and the JavaScript caller gets no answer through it.

The likeliest non-string entry is a number. On the React Native bridge, JavaScript numbers come through toArrayList as Double. readLog hands records to JavaScript by turning each LoggerBean into a map of its fields. An integer id field therefore probably reaches JavaScript as a number, and a caller that passes those ids straight back to removeLog hits the cast failure. Requiring callers to stringify ids first is an awkward contract, and nothing in the method signature tells them about it.

I want a single place that decides how one raw entry becomes an id. I will add a small private static helper, toId, that returns an Integer or null, and reduce the loop to "add it if it is not null". For a String, the helper does exactly what the loop does now: Integer.parseInt, with NumberFormatException turning into a skip. For a Number, it takes doubleValue and accepts the value only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, then casts it to int. Every other type, and null, gives null.

I considered simply catching ClassCastException in the existing loop as well. That would stop the hang, but numeric ids would still be dropped, which is the actual need. I also considered calling toString on every entry and parsing the result. A Double prints as "3.0", which parseInt rejects, so that would quietly skip every numeric id. Checking the type explicitly is clearer and keeps the string path unchanged character for character.

The edge cases sit in the numeric branch. A fractional value such as 2.5 differs from Math.rint(2.5), so it is skipped rather than truncated to 2, which could delete the wrong record. NaN fails the equality check, because NaN never equals itself, and is skipped. Infinity passes the rint check but fails the range check, and 1e10 fails the range check too. Negative whole numbers inside the int range are accepted, the same as negative numeric strings are today. Booleans, maps and nested arrays are skipped instead of throwing. Null stays skipped, as before.

Two examples. For ["1","x"], the current loop yields [1]; with the helper, "1" parses to 1 and "x" gives null, so the list is still [1] and the promise still resolves true. The existing test expects "promise resolve true" for exactly this input, and it keeps getting that. For ["3", 7, 2.5, true], the current loop parses "3" and then throws ClassCastException on 7, so the promise never settles. With the helper, the list becomes [3, 7]: 7.0 is whole and in range, while 2.5 and true are skipped. deleteWhereIn then receives [3, 7].

Nothing else in the method changes. The list is still sized from logArrays.size(), the delete still goes through deleteWhereIn("id", idInts), failures there still reject with the exception, and success still resolves true. The comment above the loop currently says ids arrive as strings and gives the ["3","x","7"] example. That would become incomplete, so I will rewrite it to describe both accepted forms and the skip rules. The file header says removeLog "deletes records by id"; I will add that the ids may be strings or numbers, so a reader of the bridge surface knows both are accepted.

A test should keep the existing ["1","x"] case. It should add a call with numeric ids, such as [[3, 7]], and expect "promise resolve true" where today the promise never settles. It should also add a mixed array holding a fractional number, a boolean and a null, to pin down that those entries are skipped without making the promise fail to settle.

@@ -1,6 +1,7 @@
 /*
  * Exposes stored log records to React Native JavaScript. readLog fetches up to a given number of
- * records and returns each one as a map, and removeLog deletes records by id. Both methods go
+ * records and returns each one as a map, and removeLog deletes records by id, where each id may
+ * be given as a string or as a whole number. Both methods go
  * through the same database accessor, reached from the context saved at construction.
  */
 package com.torvonix.module.wifilog;
@@ -53,13 +54,13 @@
     {
         ArrayList<Object> ids = logArrays.toArrayList();
         List<Integer> idInts = new ArrayList<>(logArrays.size());
-        // Ids arrive from JavaScript as strings, and any that fail to parse as integers are
-        // skipped. For example, ["3","x","7"] deletes only ids 3 and 7.
+        // Ids may arrive from JavaScript as strings or as numbers. Strings that fail to parse,
+        // numbers that are not whole or do not fit in an int, and entries of any other type are
+        // skipped. For example, ["3","x",7] deletes only ids 3 and 7, and [2.5, true] gives no ids.
         for(int i=0;i<ids.size();i++){
-            try{
-                idInts.add(Integer.parseInt((String) ids.get(i)));
-            }catch (NumberFormatException e){
-
+            Integer id = toId(ids.get(i));
+            if(id != null){
+                idInts.add(id);
             }
         }
         // A failure in the delete rejects the promise with that exception; a success resolves it
@@ -75,6 +76,36 @@
         }
     }
 
+    /**
+     * Turns one entry of the id array into an integer id. Strings are parsed as integers; numbers
+     * are accepted when they hold a whole value that fits in an int, since JavaScript numbers
+     * reach this side as doubles. Anything else, including null, gives null so the entry is skipped.
+     */
+    private static Integer toId(Object raw)
+    {
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String) raw);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (raw instanceof Number)
+        {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return (int) value;
+        }
+        return null;
+    }
+
     @Override
     public String getName()
     {
